When a paged refresh changes one detail of an order that is already on screen, such as its recurring status, the whole row is bound again. The asset icon goes back through the fade-in load even though it is the same icon, so the row flickers for a one-word change. Rows that stay in place should update only the parts whose values differ and leave the icon alone unless it changed. Taps must always report the latest order data. Rows shown for the first time, and section titles, should look as they do today.

Binding an order row is all or nothing today. The `AssetResponse` branch sets `tvAssetSymbol`, `tvRecurringPrice`, `tvRecurringFrequency` and `tvRecurringType`, then calls `ImageHelper.loadImageWithFade` for `ivAsset`, then wires the click listener. Nothing in that sequence asks what the row already shows, so any reason to bind costs a full image load.

The cause is in `COMPARATOR` as much as in the bind. It reports that two orders with the same order id are the same row, and `areContentsTheSame` then answers with plain equality. That is one yes-or-no answer. `DiffUtil.ItemCallback` also has `getChangePayload`, whose default returns null, and a null payload tells RecyclerView that it knows nothing about the difference and must bind everything.

A missing payload has a second effect. With the default item animator, a change without a payload is animated by cross-fading an old holder into a new one. A change with a payload lets the animator keep the same holder. So the flicker probably has two sources, the row cross-fade and the icon's own fade, and supplying a payload addresses both.

Take an order with amount "100.000", frequency "Weekly" and status "Active", whose status becomes "Paused" after a refresh. Under the present lines the ids match, equality fails, no payload exists, and the row is bound in full: four text assignments, one `loadImageWithFade` with an identical `icon`, and a new listener. Under the new lines the comparator compares the five displayed values, finds only `recurringStatus` different, and reports a set holding only `STATUS`. The bind then sets `tvRecurringType` and the listener and touches nothing else.

A lighter option is to remember the last icon in the view holder and skip the load when it matches. It would stop the repeated icon load, but the row would still cross-fade, and the holder would have to keep state that the comparator can already derive from the old and new items. I prefer to let the diff say what changed, since it is the only place that has both values side by side.

I describe the changes with a small private enum, one entry per displayed part, wrapped in a private `OrderRowChange`. The wrapper matters because payloads arrive as a plain list of `Any`, and I want a type check that only this adapter's own payloads can pass. The payload says which parts changed but does not carry the new values. Those come from `getItem(position)` at bind time, so a row that changes twice before a layout pass still shows the latest item.

RecyclerView can hand over several payloads at once when changes pile up. The sets are therefore merged: if one payload holds `AMOUNT` and the next holds `STATUS`, both texts are set in a single bind. The order in which they arrived does not matter, because every value is read from the current item.

Not every payload will be mine. The paging library sends its own payloads when a placeholder turns into a loaded item or the reverse, and treating one of those as a partial change would leave a row half filled. The rule is strict: if the list is empty, or holds anything other than `OrderRowChange`, the call goes to `super`, which falls back to the two-argument `onBindViewHolder`, and that binds every field. RecyclerView also drops payloads for a holder that needs a full bind anyway, so a recycled row that last showed another order is filled completely.

The click listener needs care. It captures `asset` from the bind that created it, so skipping it on a partial bind would make a tap send old data. The case to think about is an order whose `assetId` goes from 7 to 9 while all the visible values stay the same. Today the full bind replaces the listener, and a tap sends 9. With the new lines the set of changed fields is empty, but the payload is still non-null, so the bind runs, sets no text, loads no icon, and wires the listener again. A tap still sends 9.

That is why an empty set must not be turned into a null payload. Null would mean a full bind and bring the icon load back for a change the user cannot see. An empty set means that nothing visible differs, and wiring a listener is cheap enough to do without a condition.

Section titles stay outside this. The comparator returns null unless both items are `AssetResponse`, so a separator whose contents differ is still bound whole. The branch that fills `assetTitle` does not read the set at all, so it behaves the same whichever way the bind is reached.

To avoid two copies of the row code, the existing body moves under a private `bindRow` that takes the set of fields to fill. The two-argument `onBindViewHolder` passes `ALL_ORDER_FIELDS`, which is built from the enum's own values, so a normal bind sets the same texts and loads the same icon as now. The field list lives in two places that must agree, the comparison in `getChangePayload` and the checks in `bindRow`. If someone shows a new value in the row and forgets the comparison, that value goes stale on refresh, so the enum's comment says so.

Nothing changes for the rest of the program. `RecurringOrderListActivity` builds the adapter with the same two arguments and implements the same `onOrderClick`, and other code casts holders to `RecurringOrderListViewHolder` and reads `binding`. The holder class, its constructor and the interface keep their shape, and the new types are private to the adapter.

A test should submit a list, refresh it with only the status changed, and check that `tvRecurringType` has the new text while the image helper is not asked to load again. A second should change only `assetId` and assert that a tap reports the new id. A third should change the icon and expect exactly one further load. The last should call the three-argument `onBindViewHolder` with a payload of some other type and find every field filled, because that fallback protects rows that start as placeholders.

@@ -3,7 +3,9 @@
  * own layout and view holder. getItemViewType maps each item to a view type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills that layout and
  * wires taps on order rows to OnItemClick. COMPARATOR tells the paging adapter which old and new
- * items are the same row, so updates change only the rows that differ.
+ * items are the same row, so updates change only the rows that differ. For an order row it also
+ * reports which displayed values differ, so a row that stays on screen is refreshed only in those
+ * parts and its icon is not loaded again without need.
  */
 package com.pellator.Pluang.ui.recurring.adapter
 
@@ -41,6 +43,37 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, ALL_ORDER_FIELDS)
+    }
+
+    /**
+     * Refreshes only the changed parts of an order row when every payload comes from COMPARATOR.
+     * The paging library sends payloads of its own, for example when a placeholder is replaced by
+     * a loaded item; those, like an empty list, lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<OrderRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before the row is bound, so their fields are merged.
+        bindRow(holder, position, changes.flatMapTo(mutableSetOf<OrderField>()) { it.fields })
+    }
+
+    /**
+     * Fills the row at [position] from its current item. An order row sets only the views named
+     * in [changedFields].
+     */
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        changedFields: Set<OrderField>
+    ) {
         when (val item = getItem(position)) {
             is RecurringBuyOrderModel.AssetResponse -> {
                 // If the holder is not an order holder, the row is left unbound instead of
@@ -48,21 +81,30 @@
                 val viewHolder = holder as? RecurringOrderListViewHolder ?: return
                 val asset = item.recurringOrder
                 with(viewHolder.binding) {
-                    tvAssetSymbol.text = asset?.assetSymbol
-
-                    tvRecurringPrice.text = asset?.recurringAmount
-                    tvRecurringFrequency.text = asset?.recurringFrequency
-                    tvRecurringType.text = asset?.recurringStatus
-
-                    ImageHelper.loadImageWithFade(
-                        context,
-                        asset?.icon,
-                        ivAsset,
-                        R.drawable.ic_gold
-                    )
-
-                    // The listener captures the asset from this bind; a missing assetId is sent as
-                    // 0 and other missing fields as null.
+                    if (OrderField.SYMBOL in changedFields) {
+                        tvAssetSymbol.text = asset?.assetSymbol
+                    }
+                    if (OrderField.AMOUNT in changedFields) {
+                        tvRecurringPrice.text = asset?.recurringAmount
+                    }
+                    if (OrderField.FREQUENCY in changedFields) {
+                        tvRecurringFrequency.text = asset?.recurringFrequency
+                    }
+                    if (OrderField.STATUS in changedFields) {
+                        tvRecurringType.text = asset?.recurringStatus
+                    }
+                    if (OrderField.ICON in changedFields) {
+                        ImageHelper.loadImageWithFade(
+                            context,
+                            asset?.icon,
+                            ivAsset,
+                            R.drawable.ic_gold
+                        )
+                    }
+
+                    // The listener captures the asset from this bind, so it is set on partial
+                    // binds too; otherwise a tap would send data of the earlier item. A missing
+                    // assetId is sent as 0 and other missing fields as null.
                     root.setOnClickListener {
                         itemClickListener.onOrderClick(
                             asset?.orderId,
@@ -77,6 +119,7 @@
 
             is RecurringBuyOrderModel.AssetSeparator -> {
                 val viewHolder = holder as? AssetSepartorViewHolder ?: return
+                // Titles have no partial update; the row is always filled whole.
                 val title = item.title
                 with(viewHolder.binding) {
                     // The first row gets 8dp of top padding and any later separator gets 20dp, so
@@ -124,6 +167,18 @@
         fun onOrderClick(orderId: String?, assetId: Int, assetCategory: String?, assetType: String?, productName: String?)
     }
 
+    /**
+     * The displayed parts of an order row. A part added here must be compared in getChangePayload
+     * and set in bindRow, or it goes stale when the row is refreshed.
+     */
+    private enum class OrderField {
+        SYMBOL,
+        AMOUNT,
+        FREQUENCY,
+        STATUS,
+        ICON
+    }
+
     class RecurringOrderListViewHolder(val binding: ItemRecurringHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -131,13 +186,19 @@
         }
     }
 
+    /** Change payload of an order row; [fields] is empty when only undisplayed data differs. */
+    private class OrderRowChange(val fields: Set<OrderField>)
+
     inner class AssetSepartorViewHolder(val binding: ItemExploreHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private val ALL_ORDER_FIELDS: Set<OrderField> = OrderField.values().toSet()
+
         /**
          * Two order rows count as the same when their order ids match, and two separators when
-         * their titles match. Equality of the two values then decides whether the contents changed.
+         * their titles match. Equality of the two values then decides whether the contents changed,
+         * and for order rows the change payload names the displayed parts that differ.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<RecurringBuyOrderModel>() {
             override fun areItemsTheSame(oldItem: RecurringBuyOrderModel, newItem: RecurringBuyOrderModel): Boolean {
@@ -157,6 +218,25 @@
             override fun areContentsTheSame(oldItem: RecurringBuyOrderModel, newItem: RecurringBuyOrderModel): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: RecurringBuyOrderModel, newItem: RecurringBuyOrderModel): Any? {
+                // Without a payload the row is bound in full, which is what separators need.
+                if (oldItem !is RecurringBuyOrderModel.AssetResponse ||
+                    newItem !is RecurringBuyOrderModel.AssetResponse
+                ) {
+                    return null
+                }
+                val oldOrder = oldItem.recurringOrder
+                val newOrder = newItem.recurringOrder
+                val changedFields = mutableSetOf<OrderField>()
+                if (oldOrder?.assetSymbol != newOrder?.assetSymbol) changedFields.add(OrderField.SYMBOL)
+                if (oldOrder?.recurringAmount != newOrder?.recurringAmount) changedFields.add(OrderField.AMOUNT)
+                if (oldOrder?.recurringFrequency != newOrder?.recurringFrequency) changedFields.add(OrderField.FREQUENCY)
+                if (oldOrder?.recurringStatus != newOrder?.recurringStatus) changedFields.add(OrderField.STATUS)
+                if (oldOrder?.icon != newOrder?.icon) changedFields.add(OrderField.ICON)
+                // An empty set is still sent, so that the click listener gets the new order.
+                return OrderRowChange(changedFields)
+            }
         }
     }
 }
